When notification stacking is on, every stored message is added to the inbox notification, so the list grows without bound and the system may cut it off without any sign that older messages exist. The stacked notification should list only the most recent few messages and state how many earlier ones are not shown, so users know there is more waiting in the app.

With AppState.stackNotifications set, showBigTextNotification stores the new message, reads the whole '|'-separated list back from the preference manager and walks it from the end, adding one InboxStyle line per stored message. Nothing bounds that walk. The stored list only grows while stacking is on, so after a busy day the notification is asked to render dozens of lines. Inbox notifications have little vertical space, and the system may clip the list silently. The user then sees a few lines and has no idea how many messages are behind them.

I want to cap the number of lines at a small fixed count, with the newest messages first as today, and put a summary line on the style giving the number left out. A private constant next to CHANNEL_ID holds the cap, because the limit belongs to how this helper lays out its notifications. It is not a user setting, and AppState belongs to other code, so I leave it alone. I considered trimming the stored list instead. That would change what the preference manager keeps, and other code probably reads that list, so only the display gets the cap and the stored data stays as it is. The summary text uses InboxStyle.setSummaryText, which the builder already carries through setStyle. It is a plain string, matching the literal strings elsewhere in this class.

The loop keeps its post-decrement form and its order. A second counter, shown, stops it once the cap is reached. The hidden count is the list size minus shown. When the list fits within the cap, hidden is zero and no summary is set, so short lists look exactly as they do now. The path without stacking adds only the current message, so it never reaches the cap and needs no change. If the stored string is empty, split still yields one empty element, as before, and one line is shown with no summary.

Take a cap of 5. With stored text "a|b|c", the present code adds c, b, a, and the new code adds the same three lines with no summary. With stored text "m1|m2|m3|m4|m5|m6|m7", the present code adds all seven lines from m7 down to m1. The new code adds m7, m6, m5, m4, m3 and sets the summary "+2 more". The comment above the loop still describes the order correctly. I extend it to mention the cap.

A test should cover three cases. A list exactly at the cap gets no summary. A list one over the cap shows the five newest lines and "+1 more". The non-stacking path is unchanged. The notification id stays 100, and the sound, time and stored-notification writes stay as they are.

@@ -54,6 +54,11 @@
      */
     private static final String CHANNEL_ID = "djanguipay";
     /**
+     * Most stacked messages listed in the inbox notification; older stored messages are only
+     * counted in the summary line.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
      * Supplies system services, resources and the package name used for sound URIs.
      */
     private Context context;
@@ -138,12 +143,20 @@
             MyApplication.getInstance().getPreferenceManager().addNotification(message);
             List<String> animals = java.util.Arrays.asList(
                 MyApplication.getInstance().getPreferenceManager().getNotifications().split("\\|"));
-            // The post-decrement tests i and then lowers it, so the body sees size-1 down to 0:
-            // stored text "a|b|c" adds the lines c, b, a.
+            // The post-decrement tests i and then lowers it, so the body sees size-1 downwards:
+            // stored text "a|b|c" adds the lines c, b, a. At most MAX_INBOX_LINES of the newest
+            // messages are listed; the rest are reported as a count in the summary line.
             int i = animals.size();
-            while (i-- > 0)
+            int shown = 0;
+            while (i-- > 0 && shown < MAX_INBOX_LINES)
             {
                 bigTextStyle.addLine(animals.get(i));
+                shown++;
+            }
+            int hidden = animals.size() - shown;
+            if (hidden > 0)
+            {
+                bigTextStyle.setSummaryText("+" + hidden + " more");
             }
         }
         else
